The loading indicator on the web page screen only disappears when the screen is opened in "new" mode. In agenda mode and in the plain web mode it probably stays on screen forever, even over a fully loaded page or a year's agenda. It should go away once the page has loaded in every mode, without changing how links behave in those modes.

The screen has three modes chosen by the type extra, and all of them share one layout that contains progressBar1. The only code that hides that bar is onPageFinished in myWebClient, and myWebClient is installed only in the "new" branch. The agenda branch and the final else branch never set any client, and the else branch's own comment admits this: progressBar1 is hidden only in the "new" mode. Since the bar is presumably visible in the layout at start (otherwise hiding it would be pointless), agenda mode and the default mode leave a spinning indicator on top of content that has long since loaded.

The obvious fix would be to install myWebClient in the other two branches as well, but that changes behaviour. Its shouldOverrideUrlLoading keeps every link inside the WebView. Even a plain WebViewClient does the same, because once any client is set, the WebView loads links itself instead of handing them to another app. Those two modes deliberately run without a client, and I don't want to change how their links are handled just to hide a progress bar. A WebChromeClient has no say in navigation. Its onProgressChanged reports how far the current page has loaded, so hiding progressBar1 when the progress reaches 100 mirrors what onPageFinished does in "new" mode without touching link handling. WebChromeClient needs a new import from android.webkit, the same package the file already uses for WebView and WebViewClient.

I install the chrome client right after the type check that reveals linearLayout2, and only when type is not "new". myWebView is already assigned at that point. Keeping "new" mode out means its behaviour stays exactly as it is, still driven by myWebClient alone. The callers that launch this screen only fill in the extras, so nothing changes for them. The comment in the else branch becomes false, because the bar is no longer hidden only in "new" mode. It has to say that the bar is now hidden by myChromeClient while links keep the default handling.

On edge cases: onProgressChanged can report 100 more than once, for example for the first url load in agenda mode and again for the year page the spinner triggers. Setting GONE repeatedly is harmless, which matches the existing note that onPageFinished hides the bar after every page, not just the first. I use newProgress >= 100 rather than an exact equality so that a report of 100 or more is never missed. A page that fails to load still usually reaches full progress, so the bar should not hang in that case either. A test should open the screen with type "agenda" and with some other type, then check that progressBar1 is GONE after the page loads. It should also confirm that "new" mode still hides the bar and still keeps links inside the view.

For example, with type "agenda" in 2024 the spinner preselects position 8 and loads Agenda/2024.htm. Today nothing hides progressBar1 once the page appears. With the change, the bar disappears as soon as that page reports 100 percent. With type "new", nothing differs: myWebView loads the url and myWebClient hides the bar in onPageFinished.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,6 +82,12 @@
         // Only agenda mode shows linearLayout2.
         if (type.equals("agenda")) {
             findViewById(R.id.linearLayout2).setVisibility(View.VISIBLE);
+        }
+
+        // The "new" mode hides progressBar1 from myWebClient. The other modes keep the platform's
+        // link handling, so they watch load progress instead and hide it once a page is complete.
+        if (!type.equals("new")) {
+            myWebView.setWebChromeClient(new myChromeClient());
         }
 
         // The assignment stores preact in act and passes it to setTitle in one step.
@@ -148,13 +155,25 @@
             // this position.
             spinner.setSelection(pos);
         } else {
-            // No custom WebViewClient is set in this mode or in agenda mode, so progressBar1 is
-            // hidden only in the "new" mode.
+            // No custom WebViewClient is set in this mode or in agenda mode, so links keep the
+            // platform's default handling; progressBar1 is hidden by myChromeClient instead.
             myWebView.getSettings().setJavaScriptEnabled(true);
             myWebView.getSettings().setUseWideViewPort(true);
             myWebView.loadUrl(url);
         }
 
+    }
+
+    public class myChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Like myWebClient, this hides progressBar1 for every page that completes, including
+            // each year page loaded from the spinner, without changing how links are handled.
+            if (newProgress >= 100) {
+                findViewById(R.id.progressBar1).setVisibility(View.GONE);
+            }
+        }
     }
 
     public class myWebClient extends WebViewClient {
